When a digital order is paid through Alipay, the screen that starts the payment cannot tell what becomes of its request. The progress goes away and a message may appear, but the screen itself is never told whether the order was rejected, the request failed or Alipay was opened. It therefore cannot lock its pay button while the request runs and free it afterwards. Let a screen opt in to hearing that the request has begun and how it ended, for as long as it is alive. Screens that do not opt in must behave exactly as now.

Today each way the request can end is handled entirely inside the task. A rejection goes through showDigitalError, which dismisses the progress and calls showMessage on the activity. A failed request goes to showRequestError and then to the log. A good answer dismisses the progress and calls launchAlipay. All of this talks to the activity only through generic display calls, so the screen has nothing specific to hook into. startPay is the same on the way in: it shows the progress and calls queryDigitalPay, with no signal that an attempt is under way.

What the screen lacks is a small contract with one opening event and three endings: Alipay launched, order rejected, request failed. I want the launch as an ending as well, not only the two bad outcomes. A screen that locks its button at the start would otherwise have no cue once the task moves on to Alipay, and somebody coming back from there without paying could find the button still locked. What happens after the launch is a separate stage, and I leave it out of this contract.

The obvious shape is a setter taking a listener, but I don't like it here. The task is built with a WeakReference to the activity, as PayDigitalOrderActivity does by wrapping itself, so it is clearly meant not to keep the screen in memory. A listener stored in a field would almost always be a lambda or inner class capturing that same activity, and would quietly hold it for as long as the task lives. Holding the listener weakly is no better, since a lambda nobody else refers to can be collected before the answer arrives.

So the activity itself opts in by implementing a nested interface, DigitalPayCallback. A private getCallback looks at the activity at the moment of each event and returns it as a callback if it implements the interface, or null otherwise. No new field and no new constructor argument are needed, so the existing constructor call compiles as it is. An activity that does not implement the interface gets null every time and sees the same calls in the same order as before. I give the interface four plain abstract methods rather than default ones, because default methods can depend on the Android build setup.

Take a rejection with the text "Order expired" on a live activity. Under the present lines the progress is dismissed, the message is shown and the method ends. Under the new lines the same two calls happen first, and then an activity that opted in receives onDigitalPayRejected("Order expired"). With a SocketTimeoutException, showRequestError and the log call still run as they do now, and onDigitalPayRequestFailed then receives that same exception.

Order matters in two spots. onDigitalPayStarted has to come before queryDigitalPay, so that no ending can overtake it even if an answer comes back at once. In the failure path the callback sits after Logger.e, so a fault in a screen's own handler cannot cost us the log entry. The launched event follows launchAlipay, which keeps its name honest: by then the call has been made. It says nothing about whether the user pays.

The remaining edge is an activity that goes away while the request is in flight. getCallback asks isActivityAlive first, so a screen that is closing hears nothing, which fits the way showDigitalError already returns silently. A started event can therefore have no ending, and the interface comment says that calls arrive only while the activity is alive. Calling startPay twice produces two started events; I don't pair them with endings, since the task keeps no count of attempts.

A test should use an activity that implements the interface and check that started comes first and is followed by exactly one ending for each of the three outcomes, with the error text or the throwable passed through untouched. A second case should use a plain activity and confirm that the dismiss, message and launch calls are unchanged. A third should make the activity no longer alive before the answer arrives and expect no ending at all.

@@ -26,6 +26,25 @@
     private final PaymentOrderInfo digitalOrderInfo;
 
     private static final String LOG_TAG = "DigitalOrderAlipay";
+
+    /**
+     * May be implemented by the activity that starts the payment, to follow the request made
+     * before Alipay opens. Calls arrive only while that activity is alive.
+     */
+    public interface DigitalPayCallback {
+
+        /** The query string is about to be requested. */
+        void onDigitalPayStarted();
+
+        /** Alipay has been launched; this says nothing about the payment result. */
+        void onDigitalPayLaunched();
+
+        /** The order was rejected; errorMsg has already been shown to the user. */
+        void onDigitalPayRejected(String errorMsg);
+
+        /** The request for the query string failed. */
+        void onDigitalPayRequestFailed(Throwable throwable);
+    }
 
     public DigitalOrderAlipayTask(WeakReference<BaseActivity> activity, PaymentOrderInfo paymentOrderInfo) {
         super(activity);
@@ -56,6 +75,16 @@
             showRequestError(throwable);
         }
         Logger.e(LOG_TAG, throwable);
+        DigitalPayCallback callback = getCallback();
+        if(callback != null) callback.onDigitalPayRequestFailed(throwable);
+    }
+
+    // Looked up for each event instead of being stored, so the task keeps only its weak
+    // reference to the activity.
+    private DigitalPayCallback getCallback(){
+        if(!isActivityAlive()) return null;
+        BaseActivity activity = getActivity();
+        return activity instanceof DigitalPayCallback ? (DigitalPayCallback) activity : null;
     }
 
     @Override
@@ -80,6 +109,8 @@
         if(!isActivityAlive() || getActivity() == null) return;
         getActivity().dismissProgress();
         getActivity().showMessage(errorMsg);
+        DigitalPayCallback callback = getCallback();
+        if(callback != null) callback.onDigitalPayRejected(errorMsg);
     }
 
 
@@ -90,6 +121,8 @@
         // while the result is being confirmed.
         getActivity().dismissProgress();
         launchAlipay(queryString);
+        DigitalPayCallback callback = getCallback();
+        if(callback != null) callback.onDigitalPayLaunched();
     }
 
     @Override
@@ -97,6 +130,9 @@
         if(!isActivityAlive()) return;
         digitalOrderInfo.setMsk("");
         getActivity().showProgress(getActivity().getString(R.string.in_operation));
+        // Told before the request goes out, so that no outcome can arrive ahead of it.
+        DigitalPayCallback callback = getCallback();
+        if(callback != null) callback.onDigitalPayStarted();
         queryDigitalPay();
     }
 }
